In TransactionService, every operation's path rebuilds its leading template from brace fragments and parameter-name constants. That same punctuation is repeated on all 36 methods, with a longer variant on the grouped ones. The part that differs, the operation name, sits at the end of a noisy line, and a slip in the fragments would still compile and only surface as an unmatched request. Please state the shared leading part of the plain and grouped paths once each, so that the paths are easy to read and compare. Every resulting URL, method signature and existing constant must stay exactly as it is.

The interface declares two families of paths. A plain operation sits under the transaction id segment, and a grouped one sits under the transaction id segment followed by the group id segment. Nothing in the code names those two prefixes. Each @Path value assembles its own from string pieces, so the rule about the two families exists only as a pattern the reader has to notice across many annotations.

The cause is that only the parameter names have constants. TRANSACTION_ID_PARAM_NAME and GROUP_ID_PARAM_NAME hold the bare words, which is right for @PathParam, but a path template needs the braces and the slash as well. So each plain path writes an opening "/{", the constant and a closing "}/" fused to the operation name. Each grouped path adds the middle piece "}/{" and the second constant. There are 22 plain paths and 14 grouped ones, which makes 36 copies of hand-placed punctuation.

The compiler guards very little of this. If someone adds an operation and drops a slash, or copies a plain line where a grouped one is meant, the result is still a valid string constant and the interface still compiles. The mistake appears only when a request fails to match or a path parameter is not bound. I see no such mistake in the present paths. The point is to make the next one harder to write and easier to spot.

I want two constants beside the existing names. TRANSACTION_ID_PATH is "/{" + TRANSACTION_ID_PARAM_NAME + "}", which comes to /{transactionId}. GROUP_ID_PATH is built on top of it and comes to /{transactionId}/{groupId}. Defining the second through the first keeps the relationship honest: the grouped form is the plain prefix plus one segment, and the code then says exactly that.

With those in place an annotation reads as prefix plus operation, for instance TRANSACTION_ID_PATH + "/undoEdit" or GROUP_ID_PATH + "/updateGeometry". I let the operation literal carry its own leading slash and leave the prefixes without a trailing one. That way GROUP_ID_PATH can extend TRANSACTION_ID_PATH without a doubled or missing slash, and each tail looks like a path in its own right.

Annotation arguments must be compile-time constants, and this still holds. Fields in an interface are implicitly public, static and final, and a String field initialised from literals and other constant strings is itself a constant expression. The compiler folds the whole concatenation, so the annotation value is the same complete string as today. There is no run-time step and no initialisation order to worry about.

Take the plain createGeometry. Today "/{" + TRANSACTION_ID_PARAM_NAME + "}/createGeometry" gives /{transactionId}/createGeometry, and TRANSACTION_ID_PATH + "/createGeometry" gives the same text. A request for T/createGeometry under the transaction root therefore binds transactionId to T before and after. For the grouped twin both spellings give /{transactionId}/{groupId}/createGeometry, so T/3/createGeometry still binds T and the Integer 3.

The split operation deserves a separate look because its tail has parameters of its own. The plain template stays /{transactionId}/feature/splitline/{lon},{lat}, so T/feature/splitline/100,200 binds lon to 100 and lat to 200. The grouped one stays /{transactionId}/{groupId}/feature/splitline/{lon},{lat}, so T/3/feature/splitline/100,200 does the same with groupId 3. The comma and the lon and lat names remain in the literal tail, next to the @PathParam annotations that use them.

I considered going further and giving each operation name a constant too, since fourteen of them appear once in each form. I decide against it. The name in the path is the thing a reader searches for, and it matches the Java method name right below it in every case but the split, nextGroupId and the edit listing. Hiding it behind another identifier would add twenty-two public names and make the annotations harder to read, which is the opposite of the aim.

Another idea is to lift the transaction id segment into the class-level @Path, so that methods start at their own name. The composed URLs would be equal in principle, but it changes the root template of the resource and so touches how the service is matched and how any client assembles its address. It also does nothing for the group segment. Keeping the root where it is and sharing only the method-level prefix is the smaller and safer step.

Merging each plain and grouped pair into a single method with an optional segment would remove more text, but it is not a refactoring. The two forms have different Java signatures, one with an Integer groupId and one without, and implementers and callers depend on both. InternalTransaction, for one, creates a TransactionService from a URL and hands it out through getService(), so the interface probably drives a client proxy as well as the server side. Signatures, verbs and templates all have to stay put.

The existing constants stay as well, with the same names and values, because every @PathParam for the transaction id or group id still refers to them and other code may do so too. The two new ones do become part of the interface's public surface and are inherited by anything that implements it. A clash would need an implementing class that also inherits the same simple name from another type and uses it unqualified. That seems unlikely with names this specific, but a full build of the dependent modules settles it.

The conversion should cover every method in one go. If some annotations kept the spelled-out form, a reader would have to wonder whether the difference means something, and the next addition could copy either style. The undo operations, the edits listing, nextGroupId and the three association operations have no grouped twin, yet they use the plain prefix like the rest. The comments on individual methods talk about segments, bodies and verbs, all of which remain true, so only the new constants need a description.

A useful test reads the @Path annotation from each method by reflection and compares it with a fully written-out string, not one built from the new constants, since that would only check them against themselves. It should tell overloads apart by the Integer parameter and cover both forms of the split, where the template is longest. Checking that all 36 values are present and distinct also catches a grouped method that accidentally takes the plain prefix, because its value would then collide with its twin's.

@@ -31,9 +31,19 @@
 	String GROUP_ID_PARAM_NAME = "groupId";
 
 	/**
+	 * Leading segment of every method path. The plain form of an operation is this prefix followed
+	 * by the operation's own segments.
+	 */
+	String TRANSACTION_ID_PATH = "/{" + TRANSACTION_ID_PARAM_NAME + "}";
+	/**
+	 * Leading segments of every grouped form: the transaction id segment, then the group id segment.
+	 */
+	String GROUP_ID_PATH = TRANSACTION_ID_PATH + "/{" + GROUP_ID_PARAM_NAME + "}";
+
+	/**
 	 * POST with no request body; the transaction id in the path is the only input.
 	 */
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/undoEdit")
+	@Path(TRANSACTION_ID_PATH + "/undoEdit")
 	@POST
 	String undoEdit(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId);
 
@@ -41,7 +51,7 @@
 	 * The Edit argument is the request body, read from JSON. With a void return, JAX-RS answers
 	 * 204 No Content with no entity.
 	 */
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/undoUntil")
+	@Path(TRANSACTION_ID_PATH + "/undoUntil")
 	@POST
 	void undoUntil(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, Edit edit);
 
@@ -50,23 +60,23 @@
 	 * registered entity provider rather than returned as a prebuilt string.
 	 */
 	@GET
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/edits")
+	@Path(TRANSACTION_ID_PATH + "/edits")
 	List<Edit> getEdits(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId);
 
 	/**
 	 * From here on, String bodies pass through as raw JSON text. Each plain variant has a grouped
 	 * twin further down with the same Java name.
 	 */
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/createGeometry")
+	@Path(TRANSACTION_ID_PATH + "/createGeometry")
 	@POST
 	String createGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/updateGeometry")
+	@Path(TRANSACTION_ID_PATH + "/updateGeometry")
 	String updateGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/deleteFeature")
+	@Path(TRANSACTION_ID_PATH + "/deleteFeature")
 	String deleteFeature(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	/**
@@ -74,58 +84,58 @@
 	 * splitline/100,200, alongside the body.
 	 */
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/feature/splitline/{lon},{lat}")
+	@Path(TRANSACTION_ID_PATH + "/feature/splitline/{lon},{lat}")
 	String splitLine(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam("lon") int lon, @PathParam("lat") int lat, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/updateTraceAttributes")
+	@Path(TRANSACTION_ID_PATH + "/updateTraceAttributes")
 	String updateTraceAttributes(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/addMetaData")
+	@Path(TRANSACTION_ID_PATH + "/addMetaData")
 	String addMetaData(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/addMetaDataBatch")
+	@Path(TRANSACTION_ID_PATH + "/addMetaDataBatch")
 	String addMetaDataBatch(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/createFeatureFromExistingGeometry")
+	@Path(TRANSACTION_ID_PATH + "/createFeatureFromExistingGeometry")
 	@POST
 	String createFeatureFromExistingGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/createCompositeFeature")
+	@Path(TRANSACTION_ID_PATH + "/createCompositeFeature")
 	String createCompositeFeature(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/updateCompositeFeatureComposition")
+	@Path(TRANSACTION_ID_PATH + "/updateCompositeFeatureComposition")
 	String updateCompositeFeatureComposition(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/realignGeometry")
+	@Path(TRANSACTION_ID_PATH + "/realignGeometry")
 	String realignGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/multiUpdateGeometry")
+	@Path(TRANSACTION_ID_PATH + "/multiUpdateGeometry")
 	String multiUpdateGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	/**
 	 * /T/3/createGeometry has three segments and matches only this grouped form, with groupId 3.
 	 * /T/createGeometry has two segments and matches only the plain one.
 	 */
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/createGeometry")
+	@Path(GROUP_ID_PATH + "/createGeometry")
 	@POST
 	String createGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/updateGeometry")
+	@Path(GROUP_ID_PATH + "/updateGeometry")
 	String updateGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/deleteFeature")
+	@Path(GROUP_ID_PATH + "/deleteFeature")
 	String deleteFeature(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
@@ -134,48 +144,48 @@
 	 * plain split. The two templates never match the same path.
 	 */
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/feature/splitline/{lon},{lat}")
+	@Path(GROUP_ID_PATH + "/feature/splitline/{lon},{lat}")
 	String splitLine(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, @PathParam("lon") int lon, @PathParam("lat") int lat,
 		String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/updateTraceAttributes")
+	@Path(GROUP_ID_PATH + "/updateTraceAttributes")
 	String updateTraceAttributes(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/addMetaData")
+	@Path(GROUP_ID_PATH + "/addMetaData")
 	String addMetaData(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/addMetaDataBatch")
+	@Path(GROUP_ID_PATH + "/addMetaDataBatch")
 	String addMetaDataBatch(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/createFeatureFromExistingGeometry")
+	@Path(GROUP_ID_PATH + "/createFeatureFromExistingGeometry")
 	@POST
 	String createFeatureFromExistingGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/createCompositeFeature")
+	@Path(GROUP_ID_PATH + "/createCompositeFeature")
 	String createCompositeFeature(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/updateCompositeFeatureComposition")
+	@Path(GROUP_ID_PATH + "/updateCompositeFeatureComposition")
 	String updateCompositeFeatureComposition(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/realignGeometry")
+	@Path(GROUP_ID_PATH + "/realignGeometry")
 	String realignGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/multiUpdateGeometry")
+	@Path(GROUP_ID_PATH + "/multiUpdateGeometry")
 	String multiUpdateGeometry(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
@@ -184,22 +194,22 @@
 	 * calls take groupId as an Integer.
 	 */
 	@GET
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/nextGroupId")
+	@Path(TRANSACTION_ID_PATH + "/nextGroupId")
 	String getNextGroupId(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId);
 
 	/**
 	 * Like undoEdit, a POST with no body and no group segment.
 	 */
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/undoGroup")
+	@Path(TRANSACTION_ID_PATH + "/undoGroup")
 	@POST
 	String undoGroup(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/updateFeatureWithAttributesNames")
+	@Path(TRANSACTION_ID_PATH + "/updateFeatureWithAttributesNames")
 	String updateFeatureWithAttributesNames(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/updateFeatureWithAttributesNames")
+	@Path(GROUP_ID_PATH + "/updateFeatureWithAttributesNames")
 	String updateFeatureWithAttributesNames(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 
@@ -207,15 +217,15 @@
 	 * This and the next two association operations exist only in the plain form.
 	 */
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/createFeatureAssociation")
+	@Path(TRANSACTION_ID_PATH + "/createFeatureAssociation")
 	String createFeatureAssociation(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/deleteFeatureAssociation")
+	@Path(TRANSACTION_ID_PATH + "/deleteFeatureAssociation")
 	String deleteFeatureAssociation(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/updateFeatureAssociationAttributes")
+	@Path(TRANSACTION_ID_PATH + "/updateFeatureAssociationAttributes")
 	String updateFeatureAssociationAttributes(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	/**
@@ -223,11 +233,11 @@
 	 * both templates coexist without conflict.
 	 */
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/updateFeaturesWithAttributesNames")
+	@Path(TRANSACTION_ID_PATH + "/updateFeaturesWithAttributesNames")
 	String updateFeaturesWithAttributesNames(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId, String body);
 
 	@POST
-	@Path("/{" + TRANSACTION_ID_PARAM_NAME + "}/{" + GROUP_ID_PARAM_NAME + "}/updateFeaturesWithAttributesNames")
+	@Path(GROUP_ID_PATH + "/updateFeaturesWithAttributesNames")
 	String updateFeaturesWithAttributesNames(@PathParam(TRANSACTION_ID_PARAM_NAME) String transactionId,
 		@PathParam(GROUP_ID_PARAM_NAME) Integer groupId, String body);
 }
